The control UI service repeats itself in ways that make it easy to get wrong. Both data file names are spelled out in several places, so the read in init and the write in save could drift apart and silently stop matching. Init repeats the same exists-then-read steps for each file. Getting a page's element map, and creating it when missing, is written differently in getElement and in getButtonListByGroup. The button type is a bare literal. I want this tidied so that each of these facts lives in one place. Files, ordering, error handling and caller-visible behaviour must stay exactly as they are.

The service keeps two maps in memory: pages (page name to the elements of that page) and variables. It reads both from two JSON files in init and writes both back in save. The names "controlui.json" and "userVar.json" appear as literals twice in init and once each in save. Each file's name is therefore spelled in two separate methods. A typo or a rename in one place would leave the service writing a file it never reads back, or the reverse, and nothing would complain.

Init also carries two near-copies of the same logic. It checks whether the file exists, reads it with the shared ObjectMapper into a LinkedHashMap type, and otherwise keeps the current map. The only differences are the file name, the TypeReference, and which field receives the result. I want one private generic helper that takes the mapper, the file name, the type reference and the current value. It returns the current value when the file is missing and the parsed map otherwise. Init then reduces to two assignments inside the existing try.

I have to keep the error behaviour exactly as it is. Today one try wraps both reads, so a failure reading the pages file skips the variables file, and the catch logs once and leaves both maps as they were. If the helper caught its own exceptions, a bad controlui.json would no longer block reading userVar.json. That may be nicer, but it is a change in behaviour and not a cleanup. So the helper declares throws Exception, and the single try/catch in init stays where it is. Both assignments stay inside that try. When the first read throws, pages is not reassigned and the second line never runs, which matches the present code. I put that fact into the comment above the two calls so the next reader does not "fix" it by accident.

The generic signature needs some care. The pages field is declared as a Map, but the TypeReference names a LinkedHashMap, and the field starts as a LinkedHashMap too. If the helper took a TypeReference<T> and a T, inference would have to make T both LinkedHashMap and Map, and the call would not compile. Taking TypeReference<? extends T> lets T be inferred as the field's declared Map type, while the type reference still asks for a LinkedHashMap. The element order of the stored file is therefore preserved exactly as now. Inside the helper I use a plain if and return rather than a conditional expression, which keeps the wildcard capture from readValue straightforward.

Save uses the same file names. Once those become two private constants, init and save cannot disagree about them. The "button" literal in getButtonListByGroup gets the same treatment, so the filter that decides group membership has a named type instead of a bare string. None of these constants are part of the public surface, and the stored file names and format are unchanged.

The other duplication is in page access. getElement calls load and then computeIfAbsent on pages to get the element map. Later it looks up pages.get(page) again to put a new element. getButtonListByGroup also reads pages.get(page) directly, and it relies on a comment in getElement promising that the earlier computeIfAbsent made the page exist. That is a cross-method invariant held together only by a comment. I want a small private helper that does load and computeIfAbsent and returns the page's element map. getElement keeps that map in a local and uses it both for the lookup and for storing a new element. getButtonListByGroup iterates the helper's result. The old comment about guaranteeing non-null becomes the helper's own doc, since the guarantee now lives there.

Ordering inside the helper matters. load may call init, and init replaces the whole pages map when controlui.json exists. The helper calls load first and only then calls computeIfAbsent on the field, so the map it returns always belongs to the post-init pages map. This is the same order as the present getElement. Keeping the returned map in a local in getElement is safe because the method is synchronized, and nothing can swap pages between the lookup and the put.

The helper is private and not synchronized itself, and every caller is a synchronized method. In getButtonListByGroup it runs after getElement has already loaded, so its load call is a no-op and computeIfAbsent returns the existing map. Creating an empty page for an unknown page name still happens, through getElement, exactly as before. A lookup with a null type still creates nothing else.

Take a concrete case. Say controlui.json holds page "main" with a "title" element whose text is "Hello there", and userVar.json holds room set to "Main Hall". Under the present lines, the first getElement("main", "title", null) calls load, init reads both files, and the title element comes back with that text. Under the new lines, pageElements runs load, the same two reads happen through the helper in the same order, and the same element comes back. getVariable("room") gives "Main Hall" in both cases.

A second case: buttons "a" and "b" of type "button" in group "g1" on page "p", plus an element "c" of type "element" also in "g1". getButtonListByGroup("p", "a") returns a and b in insertion order before and after the change, because the loop still walks the page's LinkedHashMap values and filters on the type literal, now named, plus the group check. Asking for an unknown button "z" still gives an empty list and creates nothing.

Callers go through the telnet command handler, which uses getElement, getVariable, setVariable, setCurrentPage and save. None of those public signatures change. setVariable still saves both files after each change, and save is untouched apart from using the constants. The current page remains in memory only.

A test should pin down the load behaviour. It should check that a saved state is read back on first use. It should check that init followed by getElement sees the file's content, and that elements created before an explicit init are dropped. A case with a malformed controlui.json next to a valid userVar.json is worth adding. It fixes the current rule that the variables are then not read either, so a later refactor cannot loosen that without it being noticed. A group query for an unknown button should leave no new element behind.

@@ -26,6 +26,10 @@
  */
 public class ControlUIService extends CommonAbstractService {
 
+    private static final String PAGES_FILE = "controlui.json";
+    private static final String VARIABLES_FILE = "userVar.json";
+    private static final String BUTTON_TYPE = "button";
+
     private Map<String, Map<String, RestControlUIElement>> pages = new LinkedHashMap<>();
     private Map<String, String> variables = new LinkedHashMap<>();
     private String currentPage;
@@ -35,6 +39,18 @@
         return new File(commonServiceManager.getCommonConfigService().getHomeDir(), "data" + File.separator + name);
     }
 
+    /**
+     * The map stored in the named data file, or current when the file does not exist. A read
+     * failure is thrown so that init stops at the first unreadable file.
+     */
+    private <T> T read(ObjectMapper mapper, String name, TypeReference<? extends T> type, T current) throws Exception {
+        File source = file(name);
+        if (!source.exists()) {
+            return current;
+        }
+        return mapper.readValue(source, type);
+    }
+
     /** Loads the saved state; also done on first use, as the control-UI-only mode has no device fetch. */
     public synchronized void init() {
         // loaded is set before reading, so a failed read is not retried; a missing or unreadable
@@ -42,17 +58,13 @@
         loaded = true;
         ObjectMapper mapper = new ObjectMapper();
         try {
-            if (file("controlui.json").exists()) {
-                // Replaces the whole pages map, so elements created before a direct call to init
-                // are dropped.
-                pages = mapper.readValue(file("controlui.json"),
-                        new TypeReference<LinkedHashMap<String, Map<String, RestControlUIElement>>>() {
-                        });
-            }
-            if (file("userVar.json").exists()) {
-                variables = mapper.readValue(file("userVar.json"), new TypeReference<LinkedHashMap<String, String>>() {
-                });
-            }
+            // An existing pages file replaces the whole pages map, so elements created before a
+            // direct call to init are dropped; a failed read of it skips the variables file too.
+            pages = read(mapper, PAGES_FILE,
+                    new TypeReference<LinkedHashMap<String, Map<String, RestControlUIElement>>>() {
+                    }, pages);
+            variables = read(mapper, VARIABLES_FILE, new TypeReference<LinkedHashMap<String, String>>() {
+            }, variables);
         }
         catch (Exception e) {
             LogManager.logError("Error reading control UI data", e);
@@ -65,26 +77,33 @@
         }
     }
 
+    /**
+     * The elements of the page after loading. An unknown page is created empty, even for a plain
+     * lookup, so the result is never null.
+     */
+    private Map<String, RestControlUIElement> pageElements(String page) {
+        load();
+        return pages.computeIfAbsent(page, p -> new LinkedHashMap<>());
+    }
+
     /** The element, created with the given type when the page does not hold it yet. */
     public synchronized RestControlUIElement getElement(String page, String name, String type) {
-        load();
-        // computeIfAbsent creates the page even for a plain lookup with null type, which
-        // guarantees pages.get(page) below and in getButtonListByGroup is not null.
-        RestControlUIElement element = pages.computeIfAbsent(page, p -> new LinkedHashMap<>()).get(name);
+        Map<String, RestControlUIElement> elements = pageElements(page);
+        RestControlUIElement element = elements.get(name);
         // With type null a missing element stays null and nothing is created; a new element is not
         // written to disk until save is called.
         if (element == null && type != null) {
             element = new RestControlUIElement();
             element.setName(name);
             element.setType(type);
-            pages.get(page).put(name, element);
+            elements.put(name, element);
         }
         return element;
     }
 
     public synchronized void save() {
-        Utils.writeJson(file("controlui.json"), pages);
-        Utils.writeJson(file("userVar.json"), variables);
+        Utils.writeJson(file(PAGES_FILE), pages);
+        Utils.writeJson(file(VARIABLES_FILE), variables);
     }
 
     /** The buttons of the page that share the group of the named button, that button included. */
@@ -96,10 +115,10 @@
         if (button == null || button.getGroup() == null) {
             return list;
         }
-        for (RestControlUIElement element : pages.get(page).values()) {
-            // The named element is part of the result only if its own type is "button", since it
-            // is filtered like every other element of the page.
-            if ("button".equals(element.getType()) && Utils.checkEquals(element.getGroup(), button.getGroup())) {
+        for (RestControlUIElement element : pageElements(page).values()) {
+            // The named element is part of the result only if its own type is the button type,
+            // since it is filtered like every other element of the page.
+            if (BUTTON_TYPE.equals(element.getType()) && Utils.checkEquals(element.getGroup(), button.getGroup())) {
                 list.add(element);
             }
         }
